All three request methods in the activity detail presenter start with the same copied offline check: toast the no-network string and close the loading dialog. Any change to that notice has to be made three times, and the copies can drift apart. The check should live in one place and behave exactly as it does now. That includes its current habit of letting the request go ahead after the notice.

Each public method here (FindActiveDetail, FindActiveApply and getEventDetailPariseList) opens with the same four lines. If NetWorkUtil.isNetWorkConnected(mContext) is false, each one shows a short toast with the networkNo string resource and calls LoadManager.dismissLoad(). There is no return after that block, so the method carries on. FindActiveDetail still sets STATE_LOADING and calls the model. FindActiveApply still opens its "正在为您报名该活动" loader. The praise list request still goes out. The three copies match character for character. The presenter's job is to turn request outcomes into view updates, and this shared preamble is pure repetition.

I want one private method on the presenter that does the check and the notice, called as the first statement of each request method. I considered making it return a boolean so callers could bail out when offline. That would change behaviour: the view would never get STATE_LOADING, and the apply loader would never open. No caller would use the value unless the methods also started returning early, and that is a separate decision. So the helper stays void. Its doc comment says plainly that it does not stop the request, because the old inline form made that easy to miss. I also thought about folding the repeated onFail and onMessage bodies of the apply and praise callbacks into shared code. Those bodies have separate anonymous ApiCallBack implementations, and the offline preamble is the cleaner, self-contained duplication to take out first.

Order matters here. In every method the notice has to run before anything else, as it does now. In FindActiveApply that keeps dismissLoad() ahead of showLoad(). A loader opened by this call is not closed by the offline path, and some earlier dialog may be closed instead. That is today's behaviour, and it is preserved. The helper reads mContext exactly as the inline code did. The constructor sets that field, so nothing about its lifetime changes. Public signatures stay the same, and ActivityDetailsActivity calls FindActiveDetail, FindActiveApply and getEventDetailPariseList with the same maps as before. The comment above the praise list check, about that method never showing its own loader, remains accurate.

For example, take an offline device and FindActiveDetail(map). Today it shows the networkNo toast, dismisses the loader, then calls mView.onException(STATE_LOADING) and detailModel.FindActiveDetail. With the helper it does exactly the same, in the same order. On an online device, FindActiveApply(map) skips the notice in both versions, shows the apply loader and sends the request. A test should stub NetWorkUtil to report offline and check three things for each of the three methods: exactly one networkNo toast, one dismissLoad right after that toast and before any other presenter action, and the model call still happening. The online case should show no toast.

No imports change. NetWorkUtil, ToastUtils, LoadManager and R are all still used, now from the helper, the callbacks and FindActiveApply's showLoad call.

@@ -45,13 +45,21 @@
     }
 
     /**
-     * 获取活动详情页面
+     * Toasts the no-network message and closes any open loading dialog when the device is
+     * offline. It does not stop the caller: each request method still sends its request.
      */
-    public void FindActiveDetail(Map<String, String> map) {
+    private void warnIfOffline() {
         if (!NetWorkUtil.isNetWorkConnected(this.mContext)) {
             ToastUtils.showShort(this.mContext, this.mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
         }
+    }
+
+    /**
+     * 获取活动详情页面
+     */
+    public void FindActiveDetail(Map<String, String> map) {
+        warnIfOffline();
         // The loading state is set before the request. The callbacks then replace it with either
         // the detail or the error state.
         mView.onException(LoadingState.STATE_LOADING);
@@ -85,10 +93,7 @@
 
     //报名参加活动
     public void FindActiveApply(Map<String, String> map) {
-        if (!NetWorkUtil.isNetWorkConnected(this.mContext)) {
-            ToastUtils.showShort(this.mContext, this.mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        warnIfOffline();
         // The loading dialog opened here is dismissed on every outcome: success, failure and
         // server message.
         LoadManager.showLoad(mContext, "正在为您报名该活动");
@@ -126,10 +131,7 @@
     public void getEventDetailPariseList(Map<String, Object> objectMap) {
         // This method never shows a loader itself, yet each outcome calls LoadManager.dismissLoad.
         // Any loading dialog open at the time is closed when the list returns.
-        if (!NetWorkUtil.isNetWorkConnected(this.mContext)) {
-            ToastUtils.showShort(this.mContext, this.mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        warnIfOffline();
         detailModel.getEventPariseList(objectMap, new ApiCallBack<List<PraiseEntity>>() {
             @Override
             public void onSucc(List<PraiseEntity> data) {
